Screens that show the education experience section have to look up each view themselves, set every text by hand, and switch the section and its bottom line on or off separately. This makes it easy to miss a view or to leave an old entry's text behind. An Activity or Fragment should be able to show one education entry in a single step: graduation date, studied major, school name, and whether the bottom line appears. When there is no entry, the same step should hide the section and clear its texts. The existing lookups must keep working as they do now.

The accessors here only hand out views. An Activity calls `getEduExperienceLayout()` and gets a `RelativeLayout`, a Fragment calls `getSchoolNameText()` and gets a `TextView`, and everything after the lookup is left to the host. Nothing in this code knows that these views together present one education entry. Each screen that shows an entry therefore has to repeat the same assignments, and each has to decide for itself what to do when there is no entry.

The building blocks are already in place. `eduExperienceLayout`, `schoolNameText` and `bottomLineView` are private properties on `AndroidExtensionsBase`, so code in this file can reach the views without caring whether the host is an Activity or a Fragment. I can write the shared work once against that type and keep the two public entry points down to a cast and a call. The alternative is to write the assignments twice through the public getters, and the two copies could then drift apart.

The public entry points cannot be `inline` like the getters next to them. A public inline function may not call a private function of the file, and I want the shared function to stay private. Plain functions avoid that restriction and cost nothing that matters here. The cast to `AndroidExtensionsBase` stays the same as in the getters, so a host that does not implement it fails with `ClassCastException`, just as it does for a lookup today.

I pass the entry as a small class, `EduExperienceContent`, instead of a list of parameters. Three neighbouring text arguments are easy to swap by mistake, and a single nullable object gives a clear meaning to having no entry. The texts are `CharSequence?`, because that is what a `TextView` accepts, so styled text works too. I do not format the date or add any prefix, since the right wording belongs to the caller. `hasBottomLine` defaults to true, and a caller turns it off where the line is not wanted.

Take `EduExperienceContent("2018-06", "Finance", "City College", hasBottomLine = false)`. Today a host needs the layout, three text views and the bottom line, which means five lookups followed by five assignments in its own code. With the new function, one call to `showEduExperience` makes the layout `VISIBLE`, puts the three strings into their text views and sets the bottom line to `GONE`. If the school name is null instead, the layout stays visible and only that text view becomes empty, because `TextView` treats null text as an empty string.

Now take null after that entry. The layout becomes `GONE`, the three texts are cleared and the bottom line becomes `GONE`. Clearing matters because other code can still make the layout visible directly through `getEduExperienceLayout()`, and "City College" should not reappear at that point. I also hide the bottom line explicitly instead of relying on the layout to cover it. Whether that line sits inside the layout has to be checked in the XML, but setting it to `GONE` is correct either way. A later call with an entry whose `hasBottomLine` is true restores both views, because each call writes every visibility and leaves nothing over from the previous one.

All five views must exist when the function runs. For a Fragment, that probably means calling it no earlier than `onViewCreated`, and a screen whose layout omits one of these ids should keep using the individual getters. I do not skip missing views silently, because that would hide a broken layout. The getters keep their names, types and behaviour, so current callers are unaffected and nobody has to move to the new function.

A test should use one Activity host and one Fragment host that implement `AndroidExtensionsBase`. It should show a full entry and check the three texts and both visibilities, then show an entry with `hasBottomLine = false` and check that only the line disappears. It should then pass null and check that both views are `GONE` and the texts are empty, and finally show a second entry to confirm that everything comes back. One case with a single null text should pin down that the rest of the section remains visible.

@@ -9,6 +9,17 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // 教育经历视图扩展集合，宿主需实现 AndroidExtensionsBase，由其缓存查找到的视图
+
+/**
+ * One education entry for showEduExperience. Texts are shown exactly as given; a null text leaves
+ * its TextView empty.
+ */
+class EduExperienceContent(
+    val graduationDate: CharSequence?,
+    val studiedMajor: CharSequence?,
+    val schoolName: CharSequence?,
+    val hasBottomLine: Boolean = true
+)
 
 inline fun Activity.getEduExperienceLayout(): RelativeLayout =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_edu_experience, RelativeLayout::class.java) }
@@ -28,6 +39,24 @@
  */
 private inline val AndroidExtensionsBase.eduExperienceLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_edu_experience, RelativeLayout::class.java)
+
+/**
+ * Shows the given entry, or hides the section and clears its texts when content is null. The host
+ * must implement AndroidExtensionsBase, and its layout must contain all views that are filled here.
+ */
+fun Activity.showEduExperience(content: EduExperienceContent?) {
+    (this as AndroidExtensionsBase).bindEduExperience(content)
+}
+
+fun Fragment.showEduExperience(content: EduExperienceContent?) {
+    (this as AndroidExtensionsBase).bindEduExperience(content)
+}
+
+private fun AndroidExtensionsBase.bindEduExperience(content: EduExperienceContent?) {
+    eduExperienceLayout.visibility = if (content != null) View.VISIBLE else View.GONE
+    bindEduTexts(content)
+    bindBottomLine(content != null && content.hasBottomLine)
+}
 
 /**
  * tv_bysj is exposed as a TextView. Changing the view type in the layout means changing the class
@@ -96,6 +125,15 @@
     get() = findViewByIdCached(this, R.id.tv_xxmc, TextView::class.java)
 
 /**
+ * A null content clears the texts, so that no earlier entry is left in the hidden section.
+ */
+private fun AndroidExtensionsBase.bindEduTexts(content: EduExperienceContent?) {
+    graduationDate.text = content?.graduationDate
+    studiedMajorText.text = content?.studiedMajor
+    schoolNameText.text = content?.schoolName
+}
+
+/**
  * The bottom line is typed as a plain View, so callers get only View members without a cast.
  */
 inline fun Activity.getBottomLineView(): View =
@@ -106,3 +144,7 @@
 
 private inline val AndroidExtensionsBase.bottomLineView: View
     get() = findViewByIdCached(this, R.id.view_bottom_line, View::class.java)
+
+private fun AndroidExtensionsBase.bindBottomLine(visible: Boolean) {
+    bottomLineView.visibility = if (visible) View.VISIBLE else View.GONE
+}
